The three miss handlers in this level each carry their own copy of the code that drops a cross marker where the finger lands: the same size, the same centring margins and the same press-only check. `level_ok2` also repeats `level_ok1` line for line. Any fix to the marker, such as its offset or its drawable, has to be made three times and kept in step, and the two success handlers can drift apart unnoticed. I want each piece of shared behaviour to live in one place. What the player sees, hears and loses on every touch must stay exactly as it is.

Today `rr1`, `rr2` and `rr3` each set a touch listener in `onCreate`. Each listener does its own layer-specific work first. For `rr1` that means showing `rr2`, hiding `life_1` and playing the sounds; `rr3` also ends the round and cancels `countdowntimer`. After that, every listener runs the same block. It casts `v` to a `ViewGroup`, checks for `MotionEvent.ACTION_DOWN`, reads the touch coordinates, and builds a wrap-content `RelativeLayout.LayoutParams`. It sets margins of half the `pic` width and height to the left of and above the touch point, creates an `ImageView` with `cancel_oo_oh`, and adds that view to the touched layout. Only the first copy carries the comment that explains the centring. The other two are bare repeats.

The duplication is the whole problem. Nothing in the marker block depends on which layer was touched. It uses only the view, the event and the bitmap measured once at the top of `onCreate`. That makes it a natural private method with those three inputs. I am keeping `pic` as the local final it is now and passing it in. Turning it into a field would touch `onCreate`'s opening lines for no gain, and passing it keeps the helper honest about what it needs.

I considered merging the three listeners into one parameterised listener, since they are so alike. They differ in more than a view reference, though. `rr3` hides `rr1`, shows `LL_1`, hides `give_up_frame`, plays `you_lose2` and cancels the timer. The first two reveal the next layer and remove one life. A generic listener would need flags or callbacks to express that, and it would read worse than three short listeners that each say what their miss does. The shared part is only the marker, so only the marker moves.

The helper keeps the cast to `ViewGroup` ahead of the `ACTION_DOWN` check, as each listener does today. The cast is harmless for non-press events, and leaving it there changes nothing. The press-only condition must stay inside the helper. The listeners still run their life-loss and sound steps for every event they receive, and only the marker is limited to the press. The centring comment, with its worked numbers, moves onto the helper, where it now describes the one place the margins are computed. The `// Returning false` comment stays in `rr1`'s listener, because the return values stay in the listeners.

Here is an example with an 80 by 80 marker and a press at (200, 300) on `rr1`. The current lines give left and top margins of 160 and 260, remove `life_1`, reveal `rr2` and add one marker. The new lines compute the same margins in the helper, so the marker sits in the same spot on the same layout. Now take a move event on `rr2` that follows a press. Today it hides `life_2` again, replays the sounds and adds no marker, because the action is not `ACTION_DOWN`. With the helper, the listener still does the hiding and the sounds, and the helper's check still skips the marker. Both paths match.

For `rr3` the call goes right after `countdowntimer.cancel()`, where the copied block began. The order stays the same: panel, lives, sounds and timer first, then the marker. The comment above the cancel call still explains why the timer stops there. Its parameter is spelled `android.view.MotionEvent`, which is the same type as the imported `MotionEvent`, so passing it to the helper needs nothing special.

The second duplicate is `level_ok2`. Its javadoc already says it does exactly the same as `level_ok1`, and its body is a line-for-line copy. Letting it delegate to `level_ok1(v)` makes that statement true by construction, and the javadoc stays accurate. Both methods are probably wired from the layout through `onClick` attributes, so both names and their public `(View)` signatures must stay. Only the body of the second one changes. I am leaving `level_ok1` itself and `give_up`'s own `onFinish` alone. The latter is similar but not identical: it sets the "ok" text, leaves `rr2` and `rr3` and `level_image` to `give_up`, and plays no well-done sound.

The helper goes just before `give_up`, among the activity's other methods, as a private method so no other code can come to rely on it. It needs no new imports, because `Bitmap`, `MotionEvent`, `View`, `ViewGroup`, `RelativeLayout` and `ImageView` are already imported. It keeps the existing `getResources().getDrawable` call and `getApplicationContext()` for the image, so the marker looks and behaves as before.

A test for this should pin down several things. A press on each of the three layers adds exactly one child to that layer, with margins of half the marker size before the touch point. A non-press event adds no child but still applies the layer's life and visibility changes. `level_ok2` leaves the same views visible and gone as `level_ok1`, with `countdowntimer` cancelled. No saved preference, intent action or visibility constant is touched, so stored level state and navigation stay as they are.

@@ -125,21 +125,7 @@
                 life_1.setVisibility(View.GONE);
                 MainActivity.btn_sound.start();
                 MainActivity.oo_oh.start();
-                ViewGroup layout = (ViewGroup) v;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int touchX = (int)event.getX();
-                    int touchY = (int)event.getY();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ImageView image = new ImageView(getApplicationContext());
-                    // Offsetting by half the bitmap size centres the marker on the finger: with an
-                    // 80x80 image and a touch at (200, 300), the left and top margins are 160 and
-                    // 260.
-                    layoutParams.setMargins(touchX-pic.getWidth()/2, touchY-pic.getHeight()/2 , 0, 0);
-                    image.setLayoutParams(layoutParams);
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-                    layout.addView(image);
-
-                }
+                addMissMarker(v, event, pic);
 
                 // Returning false leaves the event unconsumed, so the layout's own touch handling
                 // still runs after this listener.
@@ -156,18 +142,7 @@
                 life_2.setVisibility(View.GONE);
                 MainActivity.btn_sound.start();
                 MainActivity.oo_oh.start();
-                ViewGroup layout = (ViewGroup) v;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int touchX = (int)event.getX();
-                    int touchY = (int)event.getY();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ImageView image = new ImageView(getApplicationContext());
-                    layoutParams.setMargins(touchX-pic.getWidth()/2, touchY-pic.getHeight()/2 , 0, 0);
-                    image.setLayoutParams(layoutParams);
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-                    layout.addView(image);
-
-                }
+                addMissMarker(v, event, pic);
 
                 return false;
             }
@@ -188,18 +163,7 @@
                 // Cancelling here keeps the countdown's onFinish from firing later and playing the
                 // timeout sound over a round that is already lost.
                 countdowntimer.cancel();
-                ViewGroup layout = (ViewGroup) v;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int touchX = (int)event.getX();
-                    int touchY = (int)event.getY();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ImageView image = new ImageView(getApplicationContext());
-                    layoutParams.setMargins(touchX-pic.getWidth()/2, touchY-pic.getHeight()/2 , 0, 0);
-                    image.setLayoutParams(layoutParams);
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-                    layout.addView(image);
-
-                }
+                addMissMarker(v, event, pic);
                 return false;
             }
         });
@@ -233,6 +197,27 @@
 
         });
 
+    }
+
+    /**
+     * Drops a cross marker on the touched layout, but only for the press itself; other touch
+     * events add nothing.
+     */
+    private void addMissMarker(View v, MotionEvent event, Bitmap pic) {
+        ViewGroup layout = (ViewGroup) v;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int touchX = (int)event.getX();
+            int touchY = (int)event.getY();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ImageView image = new ImageView(getApplicationContext());
+            // Offsetting by half the bitmap size centres the marker on the finger: with an
+            // 80x80 image and a touch at (200, 300), the left and top margins are 160 and
+            // 260.
+            layoutParams.setMargins(touchX-pic.getWidth()/2, touchY-pic.getHeight()/2 , 0, 0);
+            image.setLayoutParams(layoutParams);
+            image.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
+            layout.addView(image);
+        }
     }
 
     /**
@@ -292,16 +277,7 @@
      * Does exactly the same as level_ok1, so either target view can complete the level.
      */
     public void level_ok2(View v) {
-        RL_2.setVisibility(View.GONE);
-        rr2.setVisibility(View.GONE);
-        rr3.setVisibility(View.GONE);
-        level_image.setVisibility(View.VISIBLE);
-        RL_3.setVisibility(View.VISIBLE);
-        green_1.setVisibility(View.VISIBLE);
-        green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel();
-        MainActivity.btn_sound.start();
-        MainActivity.welldone.start();
+        level_ok1(v);
     }
 
     /**
